FinishedFragment is harder to maintain than its small job warrants. The same two views are looked up by id again and again, setContent mixes view wiring with the choice of detail screen for a tapped task, and loadData mixes the request parameters, the network callback and the empty-list rule. Please tidy this up so that each view lookup is written once and each of these decisions stands on its own. Nothing should change for users or for the screens that host the fragment: same requests, same detail screens, same empty view, same progress behaviour.

The fragment repeats itself most visibly in its view access. The expression that finds R.id.recycle through view!! is written five times: once for emptyView, and four times in setContent for the layout manager, the adapter's constructor, the adapter assignment and the touch listener. R.id.refresh_layout is looked up twice, once when the swipe refresh is initialised and once in onEnd. Anyone who renames an id or changes a widget type has to find all seven places.

The second problem is that two functions hold decisions that deserve their own names. setContent sets up the list, but it also contains, inside an anonymous OnItemClickListener, the when over taskType that picks the detail screen. loadData shows the dialog and sends the request, but it also fills the query map and, inside the success callback, decides whether a response means that the list is empty. The nesting in both functions is deep enough to hide rules that are simple in themselves.

For the views I want two private properties, recyclerView and swipeRefreshLayout, each with a getter that performs the lookup. I prefer getters to by lazy, although emptyView is lazy. A lazy property keeps the first view it finds. If the fragment's view is destroyed and created again on the same instance, setContent probably runs again, and a lazy recyclerView would then receive the layout manager and adapter on the old, detached list. The present code asks the current view each time, and a getter keeps exactly that.

A getter also leaves the timing as it is. Reading either property before the view exists fails on view!!, just as the inline expressions do, and onEnd still depends on the view being there when the call finishes. Whether a request can outlive the view depends on how AdvancedRetrofitHelper treats the fragment passed to it, and that is outside this tidy-up. The cost is one findViewById per read, which is what the code already pays.

One typing detail needs a check. The adapter's constructor currently receives view!!.findViewById(R.id.recycle) with the type inferred from the parameter, whereas it will now receive a RecyclerView. Every other use in these lines already treats that view as a RecyclerView, so the constructor probably declares the same type or a supertype, and the compiler will confirm it.

For taps, I move the when into openDetail, which takes a CustomTaskBean. The listener keeps only the part that belongs to it, which is fetching the item at the tapped position and casting it. This also separates the navigation from the listener's own view parameter, which hides the fragment's view inside that method. The branches and their arguments stay the same: a bean with taskType "3" still calls PatrolDetailActivity.go with deviceId and refId, and a bean with taskType "10" still opens by id. A bean with taskType "7" matches no branch and does nothing before and after.

I considered replacing the when with a map from type to action, but I reject it. The branches do not share a signature: some pass null as the second argument, one passes deviceId, and one uses id instead of refId. A table of lambdas would be longer and no clearer than the present branches. The comment about unlisted types and about id versus refId moves along as the description of openDetail.

For the request, buildQuery returns the map and loadData passes it straight to getTaskList. I keep the concrete return type HashMap<String, Any>, because that is the type of the argument today and the service method's parameter type therefore cannot become a problem. The map is still built after the dialog is shown and at the moment of the request, so curPage and pageSize are read from the adapter at the same point as now.

The two emptiness checks use TextUtils.isEmpty, which exists to accept null as well as "". Neither value can be null here, because both are stored into a map whose value type is the non-null Any. isNotEmpty from the standard library therefore says the same thing without the double negative, and the TextUtils import has no further use. With filterTaskType set to "" and searchKeyWord set to "Li", the present lines produce tabType "2", curPage, pageSize and executorName "Li", with no taskType key. The new function produces the same four entries. The search screen passes trimmed input, so an input of only spaces arrives as "" and leaves executorName out in both versions.

The rule for an empty result moves into showTasks, which hands the rows and page info to the adapter and then reveals the empty view only for an empty first page. For a response with an empty resultList and curPage 1, both versions call setData and then showEmpty. For an empty resultList with curPage 3, both call setData and leave the empty view alone. I keep the order of setData first and the check second, because the adapter may react to the data before the placeholder becomes visible. The null check on resp stays in the callback, since it concerns the callback's signature and not the rule.

showEmpty has a guard that does no work. isShown returns true only when the view and all of its ancestors are visible, so whenever the guard skips the assignment, emptyView's visibility is already View.VISIBLE. Assigning VISIBLE again changes nothing in that case, and in every other case the assignment already happens. If emptyView is INVISIBLE, both versions make it VISIBLE. If it is VISIBLE inside a hidden parent, isShown is false and the present code also assigns VISIBLE. A plain assignment gives the same result for every state and needs no explanatory comment.

I leave the error path in onError and the progress handling as they are. Each is short, and extracting them would only add names. I also do not split the Retrofit callback into a class of its own, because it is used once and needs the fragment's context, its adapter and its views, so a separate class would only have to be given all of them.

For the rest of the program nothing moves. The host screens create the fragment with its no-argument constructor and call doFilter, doRefresh and doSearch, and those functions keep their names, parameters and effects. Everything I introduce is private, so no other code can come to depend on it by accident.

A test, if one is added, should pin down the behaviour that these extractions could most easily break. It should check that an empty filter and an empty keyword leave taskType and executorName out of the request, and that non-empty ones are sent unchanged. It should check that an empty page 1 reveals the empty view while an empty later page does not. It should also check that types "1" and "2" open the same screen by refId, that type "10" opens by id, and that an unknown type starts nothing. Creating the view twice on one fragment instance and confirming that the second list receives the adapter would protect the choice of getters over lazy properties.

@@ -7,7 +7,6 @@
  */
 package com.braberel.manager.ui.customtasks.fragment
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,13 +56,23 @@
      * setContent is where that happens.
      */
     private val emptyView : View by lazy{
-        EmptyViewHelper.createDefaultEmptyView(mContext, view!!.findViewById<RecyclerView>(R.id.recycle))
-    }
+        EmptyViewHelper.createDefaultEmptyView(mContext, recyclerView)
+    }
+
+    /**
+     * Looked up on every read, as is swipeRefreshLayout, so both always belong to the fragment's
+     * current view. Neither can be read before that view exists.
+     */
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recycle)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.refresh_layout)
 
     private lateinit var adapter: CustomTaskFinishedAdapter
     override fun setContent() {
-        view!!.findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(mContext)
-        adapter = CustomTaskFinishedAdapter(mContext, view!!.findViewById(R.id.recycle))
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        adapter = CustomTaskFinishedAdapter(mContext, recyclerView)
         // Load-more calls loadData() with its default showDialog = true, so paging shows the
         // progress dialog and pull refreshes do not.
         adapter.openLoadMore(adapter.pageSize)
@@ -72,29 +81,33 @@
         // Starts hidden so the placeholder stays out of sight until a response proves the list
         // empty; showEmpty reveals it.
         emptyView.visibility = View.INVISIBLE
-        view!!.findViewById<RecyclerView>(R.id.recycle).adapter = adapter
-
-        RefreshUtils.initSwipeRefresh(mContext, view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)) { refresh() }
-        view!!.findViewById<RecyclerView>(R.id.recycle).addOnItemTouchListener(object: OnItemClickListener() {
+        recyclerView.adapter = adapter
+
+        RefreshUtils.initSwipeRefresh(mContext, swipeRefreshLayout) { refresh() }
+        recyclerView.addOnItemTouchListener(object: OnItemClickListener() {
             override fun SimpleOnItemClick(baseQuickAdapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
-                val taskBean = baseQuickAdapter!!.getItem(position) as CustomTaskBean
-                // A taskType not listed here does nothing on tap. Type "10" opens by the bean's
-                // id, and the other types open by refId.
-                when(taskBean.taskType){
-                    "1","2" -> //巡检任务
-                        InspectedTaskDetailActivity.start(mContext, null, taskBean.refId)
-                    "3" -> //巡更任务
-                        PatrolDetailActivity.go(mContext, taskBean.deviceId, taskBean.refId)
-                    "4" -> //呼叫任务
-                        MaintDetailActivity.go(mContext, null, taskBean.refId)
-                    "5" -> //来访查看任务
-                        VisitOwnerDetailsActivity.startVisitDetailActivity(mContext, taskBean.refId)
-                    "10" -> //自定义任务
-                        FinishedCustomTasksDetailActivity.startFinishedCustomTasksDetailActivity(mContext, taskBean.id)
-                }
+                openDetail(baseQuickAdapter!!.getItem(position) as CustomTaskBean)
             }
-
         })
+    }
+
+    /**
+     * Opens the detail screen for the task's type. A taskType not listed here does nothing. Type
+     * "10" opens by the bean's id, and the other types open by refId.
+     */
+    private fun openDetail(taskBean: CustomTaskBean) {
+        when(taskBean.taskType){
+            "1","2" -> //巡检任务
+                InspectedTaskDetailActivity.start(mContext, null, taskBean.refId)
+            "3" -> //巡更任务
+                PatrolDetailActivity.go(mContext, taskBean.deviceId, taskBean.refId)
+            "4" -> //呼叫任务
+                MaintDetailActivity.go(mContext, null, taskBean.refId)
+            "5" -> //来访查看任务
+                VisitOwnerDetailsActivity.startVisitDetailActivity(mContext, taskBean.refId)
+            "10" -> //自定义任务
+                FinishedCustomTasksDetailActivity.startFinishedCustomTasksDetailActivity(mContext, taskBean.id)
+        }
     }
 
     /**
@@ -121,29 +134,12 @@
         if (showDialog) {
             ProgressDialogUtils.showProgress(mContext)
         }
-        // An empty filter or keyword leaves its key out of the map, so setting either back to ""
-        // clears that criterion.
-        val map = HashMap<String, Any>()
-        map["tabType"] = "2"
-        map["curPage"] = adapter.curPage
-        map["pageSize"] = adapter.pageSize
-        if(!TextUtils.isEmpty(filterTaskType)){
-            map["taskType"] = filterTaskType
-        }
-        if(!TextUtils.isEmpty(searchKeyWord)){
-            map["executorName"] = searchKeyWord
-        }
-        AdvancedRetrofitHelper.enqueue(this, apisService.getTaskList(map),
+        AdvancedRetrofitHelper.enqueue(this, apisService.getTaskList(buildQuery()),
                 object : SimpleRetrofitCallback<SimplePagedListResp<CustomTaskBean>>(){
                     override fun onSuccess(call: Call<SimplePagedListResp<CustomTaskBean>>?, resp: SimplePagedListResp<CustomTaskBean>?) {
                         super.onSuccess(call, resp)
                         if(resp != null){
-                            adapter.setData(resp.data.resultList, resp.data.pageResult)
-                            // The empty view appears only for an empty first page, for example
-                            // curPage 1 with 0 results; an empty later page leaves it hidden.
-                            if(resp.data.resultList.size == 0 && resp.data.pageResult.curPage == 1){
-                                showEmpty()
-                            }
+                            showTasks(resp)
                         }
                     }
 
@@ -159,10 +155,29 @@
                         super.onEnd(call)
                         // cancelProgress also runs for refreshes that showed no dialog.
                         ProgressDialogUtils.cancelProgress()
-                        RefreshUtils.refreshComplete(mContext, view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout))
+                        RefreshUtils.refreshComplete(mContext, swipeRefreshLayout)
                     }
                 }
         )
+    }
+
+    /**
+     * Builds the request parameters from the adapter's paging and the stored filter and search
+     * values. An empty filter or keyword leaves its key out of the map, so setting either back to
+     * "" clears that criterion.
+     */
+    private fun buildQuery(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["tabType"] = "2"
+        map["curPage"] = adapter.curPage
+        map["pageSize"] = adapter.pageSize
+        if(filterTaskType.isNotEmpty()){
+            map["taskType"] = filterTaskType
+        }
+        if(searchKeyWord.isNotEmpty()){
+            map["executorName"] = searchKeyWord
+        }
+        return map
     }
 
     private var filterTaskType = ""
@@ -183,11 +198,21 @@
         refresh()
     }
 
+    /**
+     * Hands the rows and page info to the adapter. The empty view appears only for an empty first
+     * page, for example curPage 1 with 0 results; an empty later page leaves it hidden.
+     */
+    private fun showTasks(resp: SimplePagedListResp<CustomTaskBean>){
+        val tasks = resp.data.resultList
+        val page = resp.data.pageResult
+        adapter.setData(tasks, page)
+        if(tasks.size == 0 && page.curPage == 1){
+            showEmpty()
+        }
+    }
+
     private fun showEmpty(){
-        // Only switches the view on when it is not already shown.
-        if(!emptyView.isShown){
-            emptyView.visibility = View.VISIBLE
-        }
+        emptyView.visibility = View.VISIBLE
     }
 
 }
